The comment list on a published course pages badly. Once a few pages have been loaded, posting a reply reloads the list as only the last page, so earlier comments vanish and later load-more requests continue from the wrong place. If a load-more request fails or returns no body, the page number still moves forward, so the next attempt skips a page. The footer is also never told that loading finished or that there are no more pages. Paging should stay consistent: a reload starts from the first page, a failed page can be retried, and loading stops after the last page.

Comment paging works like this today. The load-more listener raises pageIndex and then calls getCommentData(true), and getReplyCall reads pageIndex when it builds the request. getCommentData(false) clears replies and fills it with whatever page pageIndex points to. replySuccess calls getCommentData(false) without touching pageIndex, and nothing else resets it.

That causes the first bug. Suppose the user has scrolled through three pages, so replies holds 30 items and pageIndex is 3. A reply triggers replySuccess, which clears the list and loads page 3. The list now shows ten comments, and they are the third page rather than the first. The next load-more asks for page 4. Pages 1 and 2 can only come back by reopening the screen. A reload that replaces the list has to start at page 1.

The second bug is in the failure path. The javadoc says a null body or a failed call leaves the list and pageIndex unchanged. That holds inside the callback, but the listener has already raised pageIndex before the request. If pageIndex goes from 1 to 2 and the request for page 2 fails, pageIndex stays at 2. The next load-more raises it to 3, and page 2 is never shown. The step has to be undone when a load-more gets nothing back.

The third problem is that neither callback tells PtrClassicFrameLayout the load-more has ended. The layout is built to only load more, since its header is hidden and load-more is enabled. Without a completion call, the footer probably stays in its loading state, and there is no signal that the last page has come back. The layout's loadMoreComplete(boolean hasMore) covers both points. I use a page shorter than pageSize as the end marker, which fits a fixed-size paged endpoint. With pageSize 10, a page of 7 ends load-more and a page of 10 keeps it enabled. The cost is that a final page of exactly 10 leads to one extra request that returns empty, and that request then ends it.

I put the reset to page 1 inside getCommentData for the non-load-more case instead of in replySuccess. Every replace-the-list load then starts from page 1, including the first load in initView, where pageIndex is already 1. I also considered moving the increment out of the listener and into the success callback. That would change what getReplyCall reads at call time, and it would spread the paging rules over more places. Undoing the step on failure keeps the listener as it is. A small helper handles the failure path, so that the null-body branch and onFailure behave the same.

One edge case is a refresh that resets pageIndex to 1 while a load-more is still running. If that load-more then fails, a plain decrement could take pageIndex down to 0. The helper therefore only lowers it while it is above 1. A failed load-more still calls loadMoreComplete(true), so the footer leaves its loading state and the user can retry. A failed first load does not touch the footer or pageIndex, which matches what happens today. The null check on the body stays as it is, and getData() is used the same way as before, so I do not add a new guard there.

Three comments have to change so they do not become false. The pageIndex field comment should say that a reload resets it. The getCommentData javadoc should describe the reset, the end-of-list rule and the rollback. The replySuccess comment should say it reloads from the first page, not the page pageIndex points to.

A test should pin down three cases. After loading pages 1 to 3, a reply shows the first page and the next load-more requests page 2. A failed load-more for page 2 is followed by another request for page 2. A short page calls loadMoreComplete(false), while a full page calls loadMoreComplete(true).

@@ -125,7 +125,8 @@
     private boolean isPublished = false;
     private boolean[] redo = {false, false, false, false, false, false};
     /**
-     * The one-based comment page number. loadMore raises it before each request, and getReplyCall
+     * The one-based comment page number. loadMore raises it before each request, a failed
+     * load-more lowers it again, and a reload that replaces the list resets it to 1. getReplyCall
      * reads it when it builds the call.
      */
     private int pageIndex = 1;
@@ -311,32 +312,53 @@
     }
 
     /**
-     * When isLoadMore is true, the fetched page is appended to replies; otherwise the list is
-     * cleared and replaced with that page. A null body or a failed call leaves both the list and
-     * pageIndex unchanged.
+     * When isLoadMore is true, the fetched page is appended to replies; otherwise pageIndex goes
+     * back to 1 and the list is cleared and replaced with the first page. A page shorter than
+     * pageSize ends load-more. A null body or a failed call leaves the list unchanged, and for a
+     * load-more it also undoes the page step so the same page is requested on the next attempt.
      */
     private void getCommentData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            pageIndex = 1;
+        }
         Call<Reply> call = getReplyCall();
         call.enqueue(new Callback<Reply>() {
             @Override
             public void onResponse(Call<Reply> call, Response<Reply> response) {
                 Reply reply = response.body();
                 if (reply != null) {
+                    List<Reply.DataBean> page = reply.getData();
                     if (isLoadMore) {
-                        replies.addAll(reply.getData());
+                        replies.addAll(page);
                     } else {
                         replies.clear();
-                        replies.addAll(reply.getData());
+                        replies.addAll(page);
                     }
                     commentAdapter.notifyDataSetChanged();
+                    mPtrClassicFrameLayout.loadMoreComplete(page.size() >= pageSize);
+                } else {
+                    onCommentPageFailed(isLoadMore);
                 }
             }
 
             @Override
             public void onFailure(Call<Reply> call, Throwable t) {
-
-            }
-        });
+                onCommentPageFailed(isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and ends the footer's loading state, keeping
+     * load-more enabled so the same page can be tried again. A failed reload changes nothing.
+     */
+    private void onCommentPageFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
     }
 
     /**
@@ -435,8 +457,8 @@
 
     @Override
     public void replySuccess() {
-        // Reloads the comments after a reply, clearing the list and replacing it with the page
-        // that pageIndex currently points to.
+        // Reloads the comments after a reply, clearing the list and replacing it with the first
+        // page so that later load-more requests continue from page 2.
         getCommentData(false);
     }
 
